The detail screen test seeds exactly one district, one county and one sub-county, so each table holds only the row the member points to. A screen that ignored the stored ids and showed whatever row came first, or last, would still pass. I want a case where every place table also holds rows the member does not refer to, and the screen must still show the names for the member's own ids. The seeding is also verbose, so adding cases should take one line per place row rather than a block of setters each time.

The existing test builds a `District` with id 1, a `County` with id 2 and a `SubCounty` with id 3. Each is built through a constructor, two or three setters and an insert. It then stores a `CoopMember` whose string fields point at "1", "2" and "3", opens `DetailActivity` with the generated row id as the "farmer" extra, and checks the four text views and the avatar. Every assertion is correct, but nothing in the setup can tell a lookup by id from a lookup that takes any row. With a single row per table, "the row whose id is 1" and "the only row there is" give the same name. The class comment says the screen resolves ids to names from their tables, and the test does not prove that part.

The gap is in the data, not in the assertions. So the fix is a second test whose tables hold decoy rows next to the matching ones. I choose ids so that the matching row sits in a different position in different tables. The district table gets decoy 1 and then match 4. The county table gets match 2 and then decoy 5. The sub-county table gets decoy 3 and then match 6. Each table is inserted in ascending id order, so insertion order and key order agree. That means I don't have to guess how the DAOs order their queries. A screen that always takes the first row gets the district wrong. One that always takes the last row gets the county wrong. Only a lookup by id passes all three.

For the member in that test, district "4", county "2" and sub-county "6" should give "Sample Lwanda District", "Sample Lwanda North County" and "Sample Oyugis Sub-county". A first-row implementation would instead show "Sample Kanyara District" for the district. A last-row one would show "Sample Kanyara South County" for the county. The existing case keeps its values: ids "1", "2", "3" still give "Sample Kanyara District", "Sample Kanyara South County" and "Sample Nyakeru Sub-county", and the name still reads "Amina Okello".

I keep the parent links consistent. County 2 points to district "4" and county 5 to "1". Sub-county 6 points to county "2" and sub-county 3 to "5". The screen probably does not filter by parent, but inconsistent links would make the fixture misleading if it ever starts to. A hierarchy where the decoys belong to a different branch is the realistic case anyway.

Copying the setter blocks for six rows would bury the intent. So I add small private helpers, `insertDistrict`, `insertCounty` and `insertSubCounty`. Each takes the database, an id, a name and, where relevant, the parent id as a string, because the entity setters take strings. I also add an `open` helper that wraps the Robolectric build with the intent extra. The first test switches to these helpers. Its values, its comment about the ids and every assertion stay exactly as they are, so nothing is loosened.

I considered a parameterised runner or a shared fixture method. The two cases differ in which rows exist and which ids the member carries, though, and plain helpers keep each test readable from top to bottom. They also fit the file's existing `text` helper style.

Each test still inserts exactly one member. That keeps `getCoopMembers().get(0).getId()` meaningful without relying on list order. `tearDown` already closes the database between tests, and Robolectric gives each test a fresh application, so the second test's rows do not leak into the first. I leave out the avatar assertion in the new case. The first test already pins that fallback, and the new case is about place resolution.

Finally, the class comment should say that the screen picks the matching row when a table holds several, so that it describes both cases. The new test's own comment explains why the matching row sits last in two tables and first in the county table. Otherwise a reader might "tidy" the ids and lose the point of the case.

@@ -1,7 +1,7 @@
 /*
  * Checks that the member detail screen, opened with a row id, shows the member's name and resolves
- * its district, county and sub-county ids to names from their tables. A member with no photo gets
- * a letter avatar.
+ * its district, county and sub-county ids to names from their tables, picking the matching row
+ * when a table holds several. A member with no photo gets a letter avatar.
  */
 package com.valtavik.nyowe.ui.member;
 
@@ -41,20 +41,9 @@
         AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
         // Ids 1, 2 and 3 are what the member's string fields point to. The county points to
         // district "1" and the sub-county to county "2".
-        District district = new District();
-        district.setDistrictId(1);
-        district.setDistrictName("Sample Kanyara District");
-        db.districtDAO().insert(district);
-        County county = new County();
-        county.setCountyId(2);
-        county.setCountyName("Sample Kanyara South County");
-        county.setCountyDistrictId("1");
-        db.countyDAO().insert(county);
-        SubCounty subCounty = new SubCounty();
-        subCounty.setSubCountyId(3);
-        subCounty.setSubCountyName("Sample Nyakeru Sub-county");
-        subCounty.setSubCountyCountyId("2");
-        db.subCountyDAO().insert(subCounty);
+        insertDistrict(db, 1, "Sample Kanyara District");
+        insertCounty(db, 2, "Sample Kanyara South County", "1");
+        insertSubCounty(db, 3, "Sample Nyakeru Sub-county", "2");
         CoopMember member = new CoopMember();
         member.setFirst_name("Amina");
         member.setSurname("Okello");
@@ -66,8 +55,7 @@
         // The row id is generated on insert and read back to pass as the farmer extra.
         int id = db.coopMemberDAO().getCoopMembers().get(0).getId();
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("farmer", id)).setup().get();
+        DetailActivity detail = open(id);
 
         // The first name and surname are joined with one space.
         assertEquals("Amina Okello", text(detail, R.id.txtdName));
@@ -77,7 +65,64 @@
         assertTrue(((ImageView) detail.findViewById(R.id.imgFarmerProfile)).getDrawable() instanceof TextDrawable);
     }
 
+    @Test
+    public void picksThePlaceRowsMatchingTheMemberIdsWhenTablesHoldSeveral() {
+        AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
+        // Each table also holds a row the member does not point to. The matching district and
+        // sub-county come last and the matching county comes first, so a screen that always
+        // takes the first row, or always the last, shows a wrong name for one of them.
+        insertDistrict(db, 1, "Sample Kanyara District");
+        insertDistrict(db, 4, "Sample Lwanda District");
+        insertCounty(db, 2, "Sample Lwanda North County", "4");
+        insertCounty(db, 5, "Sample Kanyara South County", "1");
+        insertSubCounty(db, 3, "Sample Nyakeru Sub-county", "5");
+        insertSubCounty(db, 6, "Sample Oyugis Sub-county", "2");
+        CoopMember member = new CoopMember();
+        member.setFirst_name("Jabari");
+        member.setSurname("Were");
+        member.setDistrict("4");
+        member.setCounty("2");
+        member.setSub_county("6");
+        db.coopMemberDAO().insert(member);
+        int id = db.coopMemberDAO().getCoopMembers().get(0).getId();
+
+        DetailActivity detail = open(id);
+
+        assertEquals("Jabari Were", text(detail, R.id.txtdName));
+        assertEquals("Sample Lwanda District", text(detail, R.id.txtDistrict));
+        assertEquals("Sample Lwanda North County", text(detail, R.id.txtCounty));
+        assertEquals("Sample Oyugis Sub-county", text(detail, R.id.txtSubCounty));
+    }
+
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static DetailActivity open(int id) {
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("farmer", id)).setup().get();
+    }
+
+    private static void insertDistrict(AppDatabase db, int id, String name) {
+        District district = new District();
+        district.setDistrictId(id);
+        district.setDistrictName(name);
+        db.districtDAO().insert(district);
+    }
+
+    private static void insertCounty(AppDatabase db, int id, String name, String districtId) {
+        County county = new County();
+        county.setCountyId(id);
+        county.setCountyName(name);
+        county.setCountyDistrictId(districtId);
+        db.countyDAO().insert(county);
+    }
+
+    private static void insertSubCounty(AppDatabase db, int id, String name, String countyId) {
+        SubCounty subCounty = new SubCounty();
+        subCounty.setSubCountyId(id);
+        subCounty.setSubCountyName(name);
+        subCounty.setSubCountyCountyId(countyId);
+        db.subCountyDAO().insert(subCounty);
+    }
 }
